Every account that ever logs in on a device stays in the stored list for good. Nothing lets the store keep only a bounded number of accounts. Writing the store should accept an optional cap. Over the cap, accounts that are logged in are kept, then the most recently used ones, and the oldest are dropped. Writing without a cap must behave exactly as it does today.

Today `Store.write` serialises every `AccountInfo` in the list it is given, in list order, and `Store.read` hands all of them back. Each login saves its account through the data manager, and the only way an account leaves the list is an explicit removal by id. So on a shared or long-used device the list of remembered accounts, and the JSON string behind it, only ever grows. The store is the natural place to enforce a bound, because it is the one point every account passes through on its way to storage.

I want an overload `write(accounts, limit)`, with the existing `write(accounts)` delegating to it with a limit of 0, meaning no cap. Callers that write the whole list today keep getting byte-for-byte the same string. I considered trimming on `read` instead, but that would silently hide accounts already on disk and leave the stored string large anyway. Trimming inside the list-handling code of the data manager would spread the policy outside the class that owns the stored format. The selection goes into a private helper, `kept`, so the loop that builds the `JSONArray` stays as it is and only iterates a different list.

The policy is this. An account with `loggedIn` set is never dropped, since dropping it would throw out the session in use. The remaining accounts are ranked by `lastLoginTime`, newest first, and fill whatever room is left under the limit. The kept accounts keep their original relative order, so the stored order means what it meant before. Edge cases: a limit of 0 or less, or a list that already fits, returns the list unchanged. If more accounts are logged in than the limit allows, `Math.max(0, limit - loggedIn)` keeps all of them and none of the others, so the cap yields to live sessions rather than logging anyone out. `Collections.sort` is stable, so accounts with equal times tie-break by list position. Membership of dropped accounts uses a `HashSet`, which here is identity-based because `AccountInfo` defines no equality of its own. Two distinct entries that share an id are therefore treated separately.

For an example, take A (logged in, lastLoginTime 5), B (not logged in, 1) and C (not logged in, 9). With the present `write`, or with a limit of 0, the stored array holds A, B, C. With a limit of 2, one slot remains after A, so C, the newer of the others, is kept and B is dropped. The array holds A, C. With a limit of 1, A alone is stored. With a limit of 3 or more, nothing changes.

A test should round-trip through `read` and pin down these cases. The unlimited write must equal today's output. Logged-in accounts must survive even when they alone exceed the limit. The newest non-logged-in accounts must win, with order kept. Nothing else in the class changes: `toJson` and `fromJson` and the stored keys stay exactly as they are, so existing saved data still reads the same.

@@ -92,8 +92,16 @@
     /** The accounts of one game on this device, as stored. */
     public static class Store {
         public static String write(java.util.List<AccountInfo> accounts) throws JSONException {
+            return write(accounts, 0);
+        }
+
+        /**
+         * Writes at most limit accounts (0 or less keeps them all): logged-in accounts are always kept,
+         * the others by their last login, newest first; the kept ones stay in the list's order.
+         */
+        public static String write(java.util.List<AccountInfo> accounts, int limit) throws JSONException {
             org.json.JSONArray array = new org.json.JSONArray();
-            for (AccountInfo account : accounts) {
+            for (AccountInfo account : kept(accounts, limit)) {
                 array.put(account.toJson());
             }
             return array.toString();
@@ -111,5 +119,36 @@
             }
             return accounts;
         }
+
+        /** The accounts to keep when at most limit may be stored (0 or less keeps them all), in the list's order. */
+        private static java.util.List<AccountInfo> kept(java.util.List<AccountInfo> accounts, int limit) {
+            if (limit <= 0 || accounts.size() <= limit) {
+                return accounts;
+            }
+            java.util.List<AccountInfo> others = new java.util.ArrayList<>();
+            int loggedIn = 0;
+            for (AccountInfo account : accounts) {
+                if (account.loggedIn) {
+                    loggedIn++;
+                } else {
+                    others.add(account);
+                }
+            }
+            java.util.Collections.sort(others, new java.util.Comparator<AccountInfo>() {
+                @Override
+                public int compare(AccountInfo a, AccountInfo b) {
+                    return Long.compare(b.lastLoginTime, a.lastLoginTime);
+                }
+            });
+            int room = Math.min(others.size(), Math.max(0, limit - loggedIn));
+            java.util.Set<AccountInfo> dropped = new java.util.HashSet<>(others.subList(room, others.size()));
+            java.util.List<AccountInfo> kept = new java.util.ArrayList<>();
+            for (AccountInfo account : accounts) {
+                if (!dropped.contains(account)) {
+                    kept.add(account);
+                }
+            }
+            return kept;
+        }
     }
 }
